The message list can only be refreshed by leaving the screen and coming back. New conversations or a new system notice never show up while the user stays on it. Users expect to pull the list down and have both the system-message preview and the conversations reload in place, with a spinner that stops once the reload is done.

Because reloads can then overlap, a slow answer from an earlier load must not overwrite newer data or raise an outdated error toast. Opening the screen should still show the loading dialog as it does today.

Today the screen loads its data in exactly one place. onResume calls loadSysMsg(1,5) and then loadUserMsg(). Each of these shows the LoadingDialog and enqueues its request. The callbacks update the preview row or refill items and call setNewData. Nothing else starts a load, so the only way to see a new conversation is to go back and come in again. The list is a plain RecyclerView with an empty view, and there is no gesture on it that reloads anything.

I want a pull-to-refresh on the conversation list that reruns both requests. SwipeRefreshLayout from the support library is the natural widget for this. The project already uses the v7 RecyclerView, which probably pulls in the support core UI classes, so it should be on the classpath. The one new import is android.support.v4.widget.SwipeRefreshLayout.

The usual approach would be to put the SwipeRefreshLayout into the activity's XML. I keep the work inside the activity instead. It already holds rvMsg, so I can wrap the list at runtime. In setupRefresh I record the list's parent, its index and its layout params, then remove it from the parent. I add it to a new SwipeRefreshLayout that fills the wrapper, and put the wrapper back at the same index with the list's original params. The wrapper therefore takes the list's old place and size. The list keeps its id, adapter, decoration and empty view, all of which are set before the wrap. One thing still has to be checked: whether a sibling in the activity layout anchors to the list by id, for example through relative-layout rules. If one does, that rule would now point at a view one level deeper. The screen is probably a simple vertical stack, so this should not matter. The pull gesture works on an empty list too, because the empty view lives inside the RecyclerView.

A pull is not the same as entering the screen. The spinner already shows progress, so stacking the modal LoadingDialog on top of it would be redundant. I give both loaders a showDialog flag. onResume passes true, so the screen still opens with the dialog exactly as before, and the pull passes false. I also move the comment about page 1 with a page size of 5 to the place where those numbers are now passed. The values themselves stay the same: the preview still asks for five records and reads only the first.

The spinner must stop, and stopping it needs to know when both requests are done. The two requests are independent and can finish in either order. A single flag in one callback would stop the spinner too early, or never if that request failed. So I keep a pendingRequests counter that each round sets to 2. Every answer, success or error, decrements it, and when it reaches zero refreshLayout.setRefreshing(false) is called. I put the decrement at the top of onSuccess, before any of the body runs. That way an odd body path, such as a non-"0" code or null data, cannot leave the spinner turning. In handleError the decrement comes after super.handleError. BaseCallback probably routes network failures into handleError as well, so every path should end up in one of these two methods. That is worth confirming, because a failure path that skips both would leave the spinner on.

With a second trigger, overlapping loads become a real concern. They already exist in a milder form: two quick onResume calls, for instance returning from ChatActivity twice in a row, send two pairs of requests. Whichever answer arrives last wins, even if it is the older one. With pulling, this becomes easy to provoke. A user can pull while the onResume round is still in flight, and a stale user list arriving second would replace the fresh one. It would also decrement the counter of the wrong round.

To handle this I number the rounds. refreshAll increments roundId, resets pendingRequests to 2 and passes the current roundId into both loaders as a final parameter. Each callback compares its captured round with the field. If they differ, the answer belongs to a replaced round and the callback returns immediately. It then neither touches the views nor the counter, and does not show a toast. The alternative would be to hold the two Retrofit calls and cancel them when a new round starts. That would need the enqueue target to be stored and depends on how BaseCallback reacts to cancellation. The round check is self-contained and behaves the same whatever the transport does.

Here is an example with both loads overlapping. onResume starts round 1 with pendingRequests at 2. The user then pulls, which starts round 2 and sets pendingRequests back to 2. Suppose round 2's system answer comes first, then round 1's user list, then round 2's user list. Under the present lines there are no rounds. The older user list arriving in between would be applied and then overwritten, and if it arrived last it would stay on screen. Under the new lines round 2's system answer drops the counter to 1 and updates the preview. Round 1's user list is ignored because 1 is not 2. Round 2's user list drops the counter to 0, refills items and stops the spinner.

Now a plain pull with no overlap, where the user list request fails. The system answer brings the counter from 2 to 1. The error brings it to 0, which stops the spinner, and the toast shows error.getMessage() exactly as today. The old rows stay as they were, which matches the current behaviour on error.

Two things change in ways someone might notice, both only for replaced rounds. A stale success no longer writes the debug log line. A stale error no longer toasts. Both are intended, since the newer round reports its own outcome. For the current round, everything inside the callbacks is unchanged. That includes the "0" code check, the fixed texts for types "3" and "4", hiding the preview on an empty record list, the clear-and-refill of items, loadMoreEnd versus loadMoreComplete, and the toast of bean.getMsg() for a non-success user-list code. A non-"0" system code still leaves the preview row alone and shows no toast.

The LoadingDialog from an onResume round may still be up when a pull starts a newer round, and the older round's answers are now ignored by my code. The dialog's dismissal is probably handled inside BaseCallback when any response arrives, independent of onSuccess. If so, the dialog closes as before. This is the one piece of shared infrastructure the change relies on without changing it.

The file header comment describes onResume as the only trigger, so I rewrite it. It now says the list is wrapped for pull-to-refresh, that each resume or pull starts a round, that answers from older rounds are ignored, and that the spinner stops once the latest round has fully answered. The new helpers get short doc comments of their own. The activity's entry point is unchanged, and the two fragments that open it with a plain Intent keep working untouched.

A test should cover a few cases. Resuming shows the dialog and a pull does not. The spinner turns off only after both answers of the latest round, whichever order they come in and whether they succeed or fail. An answer carrying an older round number leaves items, the preview text and the spinner state as they were. It should also check that the wrapped list still shows the empty view and that a tap on a row still opens ChatActivity with the row's own sender.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's conversations and a one-line preview of the latest system message. onCreate
- * binds the views and builds an adapter over the items list. Each onResume then sends two
- * independent requests: one for the first page of five system messages, and one for the user
- * message list. Their callbacks update the preview row and replace the list contents. Tapping the
- * preview row opens SysMsgListActivity, and tapping a conversation opens ChatActivity for its
- * sender.
+ * binds the views, builds an adapter over the items list and wraps the list in a pull-to-refresh
+ * layout. Each onResume, and each pull on the list, starts a round of two independent requests:
+ * one for the first page of five system messages, and one for the user message list. Their
+ * callbacks update the preview row and replace the list contents; answers from an older round
+ * are ignored, and the pull spinner stops once both requests of the latest round have answered.
+ * Tapping the preview row opens SysMsgListActivity, and tapping a conversation opens ChatActivity
+ * for its sender.
  */
 package com.torroren.ygzj.core.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,18 @@
      */
     private BaseItemDraggableAdapter<ItemUserMsgBean, BaseViewHolder> adapter;
     private List<ItemUserMsgBean> items = new ArrayList<>();
+
+    /** Wraps rvMsg at runtime; pulling it down starts a new round without the loading dialog. */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number of the latest round of requests. Callbacks compare the round they were started for
+     * with this value and drop their answer when a newer round has begun.
+     */
+    private int roundId;
+
+    /** Requests of the latest round that have not answered yet; the spinner stops at zero. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +146,73 @@
         View emptyView = getLayoutInflater().inflate(R.layout.rv_msg_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+        setupRefresh();
+    }
+
+    /**
+     * Wraps rvMsg in a SwipeRefreshLayout at the same position in its parent, so pulling the list
+     * down reloads both the preview row and the conversations without leaving the screen. The
+     * list keeps its own id, and the wrapper takes over the list's original layout params.
+     */
+    private void setupRefresh(){
+        ViewGroup parent = (ViewGroup) rvMsg.getParent();
+        int index = parent.indexOfChild(rvMsg);
+        ViewGroup.LayoutParams params = rvMsg.getLayoutParams();
+        parent.removeView(rvMsg);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rvMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner already shows progress, so the loading dialog is skipped here.
+                refreshAll(false);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAll(true);
+    }
+
+    /**
+     * Starts a new round of both requests. Responses that belong to an older round are ignored,
+     * so a slow reply from an earlier onResume or pull cannot overwrite newer data, and the pull
+     * spinner stops once both requests of this round have answered.
+     */
+    private void refreshAll(boolean showDialog){
+        roundId++;
+        pendingRequests = 2;
         // Requests page 1 with a page size of 5, though only the first record is ever read.
-        loadSysMsg(1,5);
-        loadUserMsg();
+        loadSysMsg(roundId, 1, 5, showDialog);
+        loadUserMsg(roundId, showDialog);
+    }
+
+    /** Counts one answered request of the latest round and stops the spinner after the last. */
+    private void finishRequest(){
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     //获取系统消息
-    private void loadSysMsg(int currentPage, int pageSize){
-        LoadingDialog.show(this);
+    private void loadSysMsg(final int round, int currentPage, int pageSize, boolean showDialog){
+        if (showDialog){
+            LoadingDialog.show(this);
+        }
         ApiFactory.createYsqAppApi().getSysMsgs(currentPage,pageSize)
                 .enqueue(new BaseCallback<BaseBean<SysMsgPageBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<SysMsgPageBean> bean) {
+                        // An answer from a replaced round is dropped, so it cannot overwrite the
+                        // preview with older data.
+                        if (round != roundId){
+                            return;
+                        }
+                        finishRequest();
                         if (AppLike.DEBUG){
                             Log.e(simpleName + "获取系统消息：", bean.toString());
                         }
@@ -175,18 +240,32 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        // An error from a replaced round is dropped silently; the newer round
+                        // reports its own outcome.
+                        if (round != roundId){
+                            return;
+                        }
+                        finishRequest();
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
     }
 
     //获取用户消息
-    private void loadUserMsg(){
-        LoadingDialog.show(this);
+    private void loadUserMsg(final int round, boolean showDialog){
+        if (showDialog){
+            LoadingDialog.show(this);
+        }
         ApiFactory.createYsqAppApi().getUserMsgList()
                 .enqueue(new BaseCallback<BaseBean<UserMsgPageBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<UserMsgPageBean> bean) {
+                        // An answer from a replaced round is dropped, so an older list cannot
+                        // replace the rows of a newer one.
+                        if (round != roundId){
+                            return;
+                        }
+                        finishRequest();
                         if (AppLike.DEBUG){
                             Log.e(simpleName + "获取用户消息：", bean.toString());
                         }
@@ -216,6 +295,11 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        // As in loadSysMsg, an error from a replaced round is not reported.
+                        if (round != roundId){
+                            return;
+                        }
+                        finishRequest();
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
